A path segment of a drawing edge can say which bend it starts at, but not which bend it ends at, where it stands on the path, or which segments lie before and after it. Code that holds a segment has to search the edge's bend list again to learn any of this. Let a segment report its end bend and its position counted from the source end, and let callers step to the neighbouring segments. A segment that is no longer on the path must be clearly recognisable in these answers. The existing ownership check must keep its present results.

A segment is held as a pair of bends plus its owner edge, with null standing for an end of the edge itself. The class gives out the start bend through getSourcePathNode, but there is no matching public method for the end bend. The target field is package-private, so code in the editor packages cannot read it. That lopsidedness is the smallest part of the gap, and the simplest to close with a getTargetPathNode that returns the field, null included.

The larger part is position. To decide whether the segment is still valid, isOwned looks up both ends in the bend list and gets two integers, from and to. It then reduces them to a boolean and drops them. Those integers are exactly what says where the segment stands on the path, so anyone who needs the position has to do the lookup again. TSDEdge does just that when it works out an index from a segment: 0 for a null source, otherwise the index of the source bend plus one.

That repeated expression also has a blind spot. If the source bend has left the list, indexOf gives -1 and the sum is 0, the same answer as for the true first segment. The check in isOwned keeps these cases apart, because it demands that a non-null source has from at least 0. A position that comes from the segment itself should carry that same check, so that a stale segment cannot pass for the first one.

I therefore want the adjacency test to live in a method that returns the position, getPathIndex, with isOwned reduced to asking whether that position is at least 0. When the test passes, to equals from + 1, and since from is never below -1, to is never below 0. So to is itself the position counted from the source end, and -1 is free to mean that the segment is not on the path. No second formula is needed, and ownership and position cannot drift apart.

Take bends [A, B, C]. For the segment (B, C), from is 1 and to is 2. Under the present lines isOwned returns true and the 2 is lost; under the new ones getPathIndex returns 2 and isOwned still returns true. For (null, A), from is -1 and to is 0, so the position is 0. For (C, null), to is the list size, 3, and from is 2, so the position is 3, the last of four segments.

Now remove B, leaving [A, C], and keep the old segment (B, C). Here from is -1 and to is 1. The source is not null and from is below 0, so isOwned returns false today, and with the new lines the position is -1 and isOwned is false again. The segment (A, B) has from 0 and to -1, which also fails. An edge that is missing or not owned itself leaves early, now with -1 where it returned false, so the boolean comes out the same.

With the position in hand, stepping to the neighbours is plain arithmetic. A segment at position index starts at bend index - 1 and ends at bend index. The previous segment therefore ends where this one starts, and itself starts at bend index - 2, or at the edge's source end when index is 1. The next one starts where this one ends, and runs to bend index + 1, or to the edge's target end when this segment ends at the last bend. For (B, C) in [A, B, C] that gives (A, B) before it and (C, null) after it.

The ends of the path need care. Going back from position 0 has to stop, and so does going back from -1, so a single test for index <= 0 covers both. Going forward stops when the target is null, since that is the edge's own target end, and also when the position is -1. On an edge with no bends, the sole segment (null, null) sits at position 0 and has no neighbour on either side. In all these cases the answer is null, and a caller who must tell the end of the path from a stale segment can look at the position.

Another way would be to have the edge build its whole list of segments and pick the neighbour from that. The edge does create segments with the same constructor, but making every segment to obtain one is wasteful, and the caller would still need the position to find its place. Storing the index in the segment would be cheaper to read, but it would go wrong as soon as a bend is inserted or removed before it. Working it out on each call fits the way isOwned already behaves.

The neighbours are new objects on each call, because the class keeps no registry of segments. Two steps that land on the same stretch give two distinct instances. The editor has a lookup, getPathEdgeAt, that takes a segment to exclude; whether it compares by identity or by ends still has to be checked before a segment obtained by stepping is passed there. I state the fresh object in the Javadoc so that nobody relies on identity by accident.

The cost stays modest. One position takes the same two indexOf searches as one ownership check does now. A walk over the whole path repeats them at every step, so it grows with the square of the number of bends, which is probably fine for paths edited by hand. The comments that credit isOwned with the check have to change too, since the check moves into getPathIndex, and the worked example beside it should give positions.

A test should pin down the positions 0 to 3 on a path with three bends, and 0 on an edge without bends. It should walk forward from the first segment and back from the last, comparing the end bends at each step and expecting null past either end. It should also remove a bend and check that both segments touching it report -1, are not owned and have no neighbours, while a segment further along moves down by one once the edge has been joined up again. Lastly, isOwned should hold for the valid segments throughout, because TSECreatePNodeState asserts it.

@@ -3,7 +3,8 @@
  * null end stands for the edge's own source or target. Segment objects store no geometry. Their
  * points come from the bends or the edge, in local coordinates, and are mapped to world
  * coordinates through the owning edge's main transform. A segment is valid only while its ends
- * stay adjacent in the edge's bend list, and isOwned checks this again on each call.
+ * stay adjacent in the edge's bend list. getPathIndex checks this again on each call, and isOwned
+ * and the steps to the neighbouring segments rely on it.
  */
 package com.ralrotro.drawing;
 
@@ -17,7 +18,8 @@
  * This class is a path edge: one straight segment of the path of a drawing
  * edge, between two consecutive path points. Its ends are path nodes
  * (bends), or the ends of the edge itself where the path node is
- * <code>null</code>. Its owner is the edge.
+ * <code>null</code>. Its owner is the edge. A segment knows its position on
+ * the path and can step to the segments before and after it.
  */
 public class TSPEdge extends TSAbstractGraphObject
 {
@@ -49,6 +51,12 @@
         return sourcePathNode;
     }
 
+    /** @return the bend where this segment ends, or <code>null</code>. */
+    public TSPNode getTargetPathNode()
+    {
+        return targetPathNode;
+    }
+
     /**
      * Determines whether this segment is still a segment of its edge: the
      * edge is owned and the two ends are still consecutive on its path.
@@ -56,21 +64,33 @@
      */
     public boolean isOwned()
     {
+        return getPathIndex() >= 0;
+    }
+
+    /**
+     * Finds the position of this segment on the path of its edge, counted
+     * from 0 at the source end. This is also the index in the bend list
+     * where a new bend that splits this segment belongs.
+     * @return the position, or <code>-1</code> if this path edge is not owned.
+     */
+    public int getPathIndex()
+    {
         TSDEdge edge = (TSDEdge) getOwner();
         if (edge == null || !edge.isOwned())
         {
-            return false;
+            return -1;
         }
         // A null source counts as index -1 and a null target as index size, so the edge's ends sit
         // just outside the bend list.
         List bends = edge.bendList;
         int from = sourcePathNode == null ? -1 : bends.indexOf(sourcePathNode);
         int to = targetPathNode == null ? bends.size() : bends.indexOf(targetPathNode);
-        // With bends [A, B, C], the segment (B, C) gives from 1 and to 2, so it holds. The segment
-        // (null, A) gives from -1 and to 0, so it holds too. Once a bend is removed, indexOf
-        // returns -1 and the check fails. The segment (null, null) holds only while the edge has
-        // no bends.
-        return (sourcePathNode == null || from >= 0) && to == from + 1;
+        // With bends [A, B, C], the segment (B, C) gives from 1 and to 2, so it holds at position
+        // 2. The segment (null, A) gives from -1 and to 0, so it holds at position 0. Once a bend
+        // is removed, indexOf returns -1 and the check fails. The segment (null, null) holds only
+        // while the edge has no bends, at position 0.
+        boolean adjacent = (sourcePathNode == null || from >= 0) && to == from + 1;
+        return adjacent ? to : -1;
     }
 
     /** @return the start of this segment in the local coordinates of the edge's transform graph. */
@@ -106,4 +126,41 @@
         ((TSDEdge) getOwner()).toMainTransform().transformPoint(point);
         return point;
     }
+
+    /**
+     * Steps to the segment before this one. Each call returns a new object.
+     * @return the previous segment, or <code>null</code> if this one is the
+     *         first on the path or is not owned.
+     */
+    public TSPEdge getPreviousPathEdge()
+    {
+        int index = getPathIndex();
+        if (index <= 0)
+        {
+            return null;
+        }
+        // This segment starts at bend index - 1, so the one before it starts at bend index - 2.
+        TSDEdge edge = (TSDEdge) getOwner();
+        TSPNode start = index == 1 ? null : (TSPNode) edge.bendList.get(index - 2);
+        return new TSPEdge(edge, start, sourcePathNode);
+    }
+
+    /**
+     * Steps to the segment after this one. Each call returns a new object.
+     * @return the next segment, or <code>null</code> if this one is the last
+     *         on the path or is not owned.
+     */
+    public TSPEdge getNextPathEdge()
+    {
+        int index = getPathIndex();
+        if (index < 0 || targetPathNode == null)
+        {
+            return null;
+        }
+        // This segment ends at bend index, so the one after it ends at bend index + 1.
+        TSDEdge edge = (TSDEdge) getOwner();
+        TSPNode end = index + 1 == edge.bendList.size() ? null
+            : (TSPNode) edge.bendList.get(index + 1);
+        return new TSPEdge(edge, targetPathNode, end);
+    }
 }
